The example always runs all three demonstrations, HTTP parsing, the JSON bean round trip and the protocol action, and ignores its command-line arguments. Someone studying one library has to read past the others' output, and an exception in an early demonstration hides the later ones.

Let the user name the demonstrations to run as arguments: `http`, `json` and `action`, in any combination. Without arguments everything should run in today's order with today's output. A name that is not one of the three should be rejected with a message listing the valid names, before anything is printed.

Today `main` takes `args` and goes straight into the HTTP section, then the bean section, then the `ProtocolAction` section, as one straight run of statements. Nothing at the top looks at `args`, so whatever the user types makes no difference. The sections are separated only by numbered comments, so there is no unit that could be run alone.

That has two consequences. Running with the argument `json` today still prints the line beginning `http: ` before the bean lines. And because `main` declares `throws Exception` and has nothing around the sections, an exception from `ParseSession` would end the program before `Serializer` or `ProtocolAction` gets a turn. For a program whose whole job is to show three separate libraries, that coupling is the awkward part.

I give each section its own private method, `showHttp`, `showJson` and `showAction`, and leave `main` to decide which to call. The numbered comments already mark the right boundaries, and the statements keep their indentation, so the demonstrations themselves stay as they are. The one thing to watch is a local variable shared between sections; each appears to build its own input, and the compiler would reject any leftover sharing at once. Every method declares `throws Exception`, as `main` does, so no exception handling changes.

One alternative is to wrap each section in its own try block so that a failure no longer stops the rest. I decide against it: it would change how a failing run ends, and it still would not let someone look at a single library. Another is three small classes with a `main` each, but the existing class is the entry point people already run, and keeping it as the place that runs everything is worth more. With selection available, a reader who hits an exception in the first demonstration can simply name the other two.

The valid names live in one list, `PIECES`, which serves as the default selection, as the check for unknown names and as the text in the error. With no arguments `wanted` is `PIECES` itself, so all three conditions hold and the calls come in the order http, json, action, the same order as the sections have now. With `json` only the lines starting `json: ` and `bean: ` are printed, because both belong to the round trip.

I considered following the order in which the names are typed. Testing `wanted.contains` for each piece in a fixed sequence is simpler and has two useful effects: `action http` still prints the HTTP result first, so partial output always reads as a subset of the full output, and `json json` runs the round trip once. The comment on `main` states the fixed order so nobody expects otherwise.

Unknown names need a decision too. Silently skipping `htp` would give an empty run that looks like a library producing nothing, so I throw an `IllegalArgumentException` instead, with the message `unknown piece: htp, expected one of [http, json, action]`. All names are checked before the first piece starts, so `http htp` prints no HTTP line either. Today both of those inputs run everything, so this is a visible change for anyone who passes stray arguments, but those arguments have no meaning now. Matching is exact, so `HTTP` is rejected as well, and the message shows the right spelling. I prefer the exception to `System.exit`, since it does not shut down the whole VM if something calls `main` directly.

The opening comment says the input is built in `main`, which stops being true, so it has to change along with the class comment. If a test is written for this, it should capture standard output and pin down that an empty array gives the http, json, bean and action results in that order, that `json` alone gives no `http: ` line, that reversed names keep the fixed order, and that a valid name followed by an unknown one throws with nothing printed.

@@ -1,8 +1,8 @@
 /*
- * Prints what three pieces produce from input built in main: ParseSession on a chunked response
- * fed in one call, a round trip of an Order bean through Serializer and Deserializer via
+ * Prints what three pieces produce from input built in this class: ParseSession on a chunked
+ * response fed in one call, a round trip of an Order bean through Serializer and Deserializer via
  * org.json.alipay JSON text, and a ProtocolAction read from a JSON key together with its parsed
- * params.
+ * params. The arguments http, json and action limit the run to the pieces they name.
  */
 package examples;
 
@@ -16,9 +16,13 @@
 import java.util.Map;
 
 /**
- * Runs the three library pieces on input built here and prints the results.
+ * Runs the three library pieces, or those named as arguments, on input built here and prints the
+ * results.
  */
 public class LibraryPiecesExample {
+
+    /** Names accepted as arguments, in the order the pieces run. */
+    private static final List<String> PIECES = Arrays.asList("http", "json", "action");
 
     public static class Order {
         String id;
@@ -31,8 +35,32 @@
         Order parent;
     }
 
+    /**
+     * Runs the pieces named in args, or all of them when args is empty. The pieces always run in
+     * the order of PIECES, each at most once, whatever the order of the names.
+     */
     public static void main(String[] args) throws Exception {
-        // 1. HTTP stream parser: a chunked response.
+        List<String> wanted = args.length == 0 ? PIECES : Arrays.asList(args);
+        // Check every name first, so that a misspelt one leaves no partial output.
+        for (String name : wanted) {
+            if (!PIECES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown piece: " + name + ", expected one of " + PIECES);
+            }
+        }
+        if (wanted.contains("http")) {
+            showHttp();
+        }
+        if (wanted.contains("json")) {
+            showJson();
+        }
+        if (wanted.contains("action")) {
+            showAction();
+        }
+    }
+
+    /** HTTP stream parser: a chunked response. */
+    private static void showHttp() throws Exception {
         ParseSession session = new ParseSession("GET");
         byte[] response = ("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + "6\r\nhello \r\n5\r\nworld\r\n0\r\n\r\n").getBytes("ISO-8859-1");
@@ -42,8 +70,10 @@
             System.out.println("http: " + m.startLine + " | Content-Type=" + m.header("Content-Type")
                     + " | body=" + m.body.toString("ISO-8859-1"));
         }
+    }
 
-        // 2. alipay json adapters: a bean to JSON text and back.
+    /** alipay json adapters: a bean to JSON text and back. */
+    private static void showJson() throws Exception {
         Order order = new Order();
         order.id = "A1";
         order.amounts = new int[] {5, 10};
@@ -56,8 +86,10 @@
         Order back = (Order) Deserializer.deserializeValue(new org.json.alipay.JSONObject(json), Order.class);
         System.out.println("bean: id=" + back.id + " amounts=" + Arrays.toString(back.amounts)
                 + " goods=" + back.goods + " parent=" + back.parent.id);
+    }
 
-        // 3. ProtocolAction: an action from a JSON object, and its params.
+    /** ProtocolAction: an action from a JSON object, and its params. */
+    private static void showAction() throws Exception {
         org.json.JSONObject root = new org.json.JSONObject(
                 "{\"next\":{\"name\":\"pay\",\"params\":\"{\\\"order\\\":\\\"A1\\\"}\"}}");
         ProtocolAction action = ProtocolAction.fromJsonKey(root, "next");
